Repeated add events for a hashtag that is already known create duplicates. This happens for both summary and hot hashtags. The duplicates then show up twice in the combined list. A remove event clears only one copy, so a stale entry stays on screen. Hot hashtags also have no way to be updated in place: a changed hot hashtag can only be removed and re-added, which moves it to the front.

Each hashtag (by uid) should appear at most once in each list and once in the combined list. Re-adding a hashtag should update it. Hot hashtags should accept change events that keep their position.

The model keeps two lists, `summaryHashtags` and `hotHashtags`, and merges them in `getCombinedList`. `onHashtagAdded` inserts the new tag at index 0 without looking at what is already there; its own comment says that adding the same uid twice keeps both. `onHotHashtagAdded` does the same for the hot list after setting the hot flag. The remove and change handlers use `findHashtagIndex`, which returns only the first index whose uid matches. The list can hold several entries for one uid, and nothing stops that today.

That is a real gap for a model fed by database add/change/remove events. The adapters route those events straight into these handlers. An add event for a key the adapter already delivered would silently double the entry. Take the summary list holding A with uid "a" and counter 5. A second add of uid "a" with counter 7 leaves `summaryHashtags` as [A7, A5]. With no hot hashtags and a minimum of 2, both survive `filterHashTagsByMinCounter`, and the sort gives [A7, A5]. The view holder then shows the same hashtag twice.

The hot merge does not hide the problem either. With hot list [H with uid "a"] and the same summary [A7, A5], the hot loop finds index 0, removes A7 from the mutable summary copy, and adds it to the combined list. A5 is still in the summary part and is appended after the sort, so the result is [A7, A5] again. If the hot list itself holds uid "a" twice, the second hot entry finds A5, because only the first match was removed. It is then added as that summary copy, A5, which is a third kind of duplicate.

Removal makes it worse. `onHashtagRemoved` deletes only the first index `findHashtagIndex` reports. For [A7, A5], a remove event for "a" leaves [A5], so a hashtag that no longer exists in the database stays on screen with an old counter. `onHotHashtagRemoved` has the same shape.

The fix I want is uid uniqueness inside this model, enforced where the lists change. I add two private helpers next to `findHashtagIndex`. One removes every entry whose uid matches the given tag and returns how many it removed. It loops on `findHashtagIndex` until that returns -1. The other drops any existing entries for the uid and then inserts the tag at index 0. "Newest goes to the front" still holds, and it now holds for a re-added tag too. Both helpers reuse `findHashtagIndex`, so the matching rule stays exactly as it is: uid equality, and never a match for a null uid. A tag without a uid cannot be deduplicated and is still simply inserted, which is what happens today.

`onHashtagAdded` and `onHotHashtagAdded` switch to the put-first helper. The hot handler still sets the hot flag before inserting. `onHashtagRemoved` and `onHotHashtagRemoved` switch to remove-all, and they notify only when at least one entry went away. That matches today's rule of notifying only when the index was found. Under the new code, the first example gives `summaryHashtags` [A7] after the second add, and the combined list is [A7]. A remove event for "a" then empties the list.

One alternative would be to leave the mutators alone and deduplicate only inside `getCombinedList`. I reject that as the main fix. The stored lists would keep growing with stale copies, and remove events would still leave copies behind. It would also be unclear which copy is current; the list order hints at it, but a change event replaces only the first match. Keeping the lists clean at the source means every handler sees one entry per uid. I also prefer upsert-to-front over ignoring a re-add. A re-add carries fresh data, and dropping it would keep an old counter.

I still add a light guard in `getCombinedList`, because `getHotHashtags` hands out the live hot list and a caller may have put entries into it directly. In the hot loop, a hot hashtag whose uid is already in `combinedHashTags` is skipped before the summary lookup. In the branch with no summary hashtags, the plain `addAll` becomes a loop that appends a hot hashtag only if its uid is not yet in the result. Insertion order is kept, and there is still no sorting or counter filtering on that path, so I adjust that comment to say only a repeated uid is skipped. For null-uid hot tags `findHashtagIndex` returns -1, so they are appended exactly as before. The check uses `findHashtagIndex` against the growing combined list. That is quadratic, but these lists are a handful of trending tags, and it needs no new imports.

The remaining gap is that hot hashtags have no change event. Today a caller has two options. It can call `onHotHashtagRemoved` and then `onHotHashtagAdded`, which moves the tag to the front and fires the listener twice. Or it can call `onHotHashtagAdded` again, which duplicates the tag. I add a public `onHotHashtagChanged` that mirrors `onHashtagChanged`. It ignores null, finds the index by uid, marks the incoming object as hot, and replaces the entry at the same index so the hot order is kept. It notifies only when the uid was known. A change for an unknown uid stays a no-op, consistent with the summary handler. The existing callers keep compiling because nothing is renamed and no signature changes. They can adopt the new handler later.

`onHashtagChanged` itself stays as it is. Once adds are unique, "replace the first match" is the same as "replace the match". Its comment about keeping position is still true.

Edge cases. `onHashtagAdded(null)` today inserts a null without touching any element. The put-first helper skips the uid search when the tag is null, so that call behaves exactly as before, and I don't widen or change what null does downstream. A remove event for a null-uid tag still finds nothing and still does not notify. A re-add that brings a lower counter still replaces the entry and notifies. The summary filter then decides whether it shows, as it would for a fresh add. The listener still fires once per add event, whether the add inserted or replaced, so the adapters' refresh behaviour is unchanged.

I also update the class comment and the comments on the two fields to state that each list holds at most one entry per uid. The comment in `onHashtagAdded` that promises duplicates becomes false, so I rewrite it.

Tests should pin down these cases. Adding uid "a" twice leaves one summary entry, the latest object, at the front. Removing "a" after two adds empties the list and fires the listener once. Hot uid "a" plus summary [A7, A5] can no longer arise through the handlers, and feeding duplicates into the live hot list still yields a single "a" in `getCombinedList`. A hot change event keeps the index and sets the hot flag. Null-uid tags are still appended on every add.

@@ -8,12 +8,15 @@
 
 /**
  * This class represents a colection of HashTags
+ * Summary and hot hashtags are identified by their UID: each list holds at most one entry per UID,
+ * and the combined list shows every UID once. Hashtags without a UID cannot be matched and are
+ * always kept as given.
  */
 public class HashTagsComponentModel implements PostRecyclerItems {
 
     private String uniqueKey;
-    private List<HashTag> hotHashtags = new ArrayList<>(); // Hot hashtags come first in the combined list
-    private List<HashTag> summaryHashtags = new ArrayList<>();
+    private List<HashTag> hotHashtags = new ArrayList<>(); // Hot hashtags come first in the combined list, one per UID
+    private List<HashTag> summaryHashtags = new ArrayList<>(); // One entry per UID, newest first
     private ListsChangedListener listsChangedListener;
 
     public HashTagsComponentModel(ListsChangedListener listsChangedListener) {
@@ -36,8 +39,11 @@
         if (summaryHashtags == null || summaryHashtags.isEmpty()) {
             if (hotHashtags != null && !hotHashtags.isEmpty()) {
                 // On this path hot hashtags keep their insertion order. They are neither sorted
-                // nor filtered.
-                combinedHashTags.addAll(hotHashtags);
+                // nor filtered by counter; only a repeated UID is skipped so each hashtag shows once.
+                for (HashTag hotHashtag : hotHashtags) {
+                    if (findHashtagIndex(hotHashtag, combinedHashTags) == -1)
+                        combinedHashTags.add(hotHashtag);
+                }
             }
             return combinedHashTags;
         }
@@ -52,6 +58,10 @@
 
             // Hot hashtags found in the summary list are taken from there
             for (HashTag hotHashtag : hotHashtags) {
+                // A UID that is already in the combined list is not added a second time
+                if (findHashtagIndex(hotHashtag, combinedHashTags) != -1)
+                    continue;
+
                 int index = findHashtagIndex(hotHashtag, mutableSummaryHashTags);
                 if (index != -1) {
                     HashTag summaryHashtagItem = mutableSummaryHashTags.get(index);
@@ -140,15 +150,44 @@
         return -1;
     }
 
+    /**
+     * Puts the given hashtag first in the list. Any entry with the same UID is dropped first, so the
+     * list holds at most one hashtag per UID. A hashtag without a UID cannot be matched and is
+     * always inserted.
+     * @return true if an entry with the same UID was replaced
+     */
+    private boolean putFirstByUid(HashTag hashTag, List<HashTag> theHashTags) {
+        boolean replaced = false;
+        if (hashTag != null)
+            replaced = removeAllByUid(hashTag, theHashTags) > 0;
+        theHashTags.add(0, hashTag);
+        return replaced;
+    }
+
+    /**
+     * Removes every entry whose UID equals the UID of the given hashtag.
+     * @return the number of removed entries
+     */
+    private int removeAllByUid(HashTag hashTag, List<HashTag> theHashTags) {
+        int removed = 0;
+        int index = findHashtagIndex(hashTag, theHashTags);
+        while (index != -1) {
+            theHashTags.remove(index);
+            removed++;
+            index = findHashtagIndex(hashTag, theHashTags);
+        }
+        return removed;
+    }
+
     /* Events handlers */
 
     /**
      * Called when a new summary HashTag is added to DB {@link HashTag}.
      */
     public void onHashtagAdded(HashTag summaryHashtag) {
-        // The newest tag goes to the front. There is no duplicate check, so adding the same uid
-        // twice keeps both.
-        summaryHashtags.add(0, summaryHashtag);
+        // The newest tag goes to the front. A tag whose uid is already listed replaces the old
+        // entry, so the summary list never holds the same uid twice.
+        putFirstByUid(summaryHashtag, summaryHashtags);
         updateListsChanges();
     }
 
@@ -156,9 +195,8 @@
      * Called when a summary HashTag is removed from DB {@link HashTag}.
      */
     public void onHashtagRemoved(HashTag summaryHashtag) {
-        int index = findHashtagIndex(summaryHashtag, summaryHashtags);
-        if (index != -1) {
-            summaryHashtags.remove(index);
+        // Every entry with this uid is removed, so no stale copy stays behind
+        if (removeAllByUid(summaryHashtag, summaryHashtags) > 0) {
             updateListsChanges();
         }
     }
@@ -185,9 +223,27 @@
 
         // The flag is set before inserting, so the object in the combined list reports itself as
         // hot.
+        // A hot hashtag whose uid is already listed replaces the old entry and moves to the front.
         hotHashTag.setHotHashTag(true);
-        hotHashtags.add(0, hotHashTag);
+        putFirstByUid(hotHashTag, hotHashtags);
         updateListsChanges();
+    }
+
+    /**
+     * Called when one of the fields of a hot {@link HashTag} changes.
+     * The hashtag keeps its place in the hot list and stays marked as hot.
+     */
+    public void onHotHashtagChanged(HashTag changedHotHashtag) {
+        if (changedHotHashtag == null)
+            return;
+
+        int index = findHashtagIndex(changedHotHashtag, hotHashtags);
+        if (index != -1) {
+            changedHotHashtag.setHotHashTag(true);
+            // Replaced at the same index, so the tag keeps its position in the hot list.
+            hotHashtags.set(index, changedHotHashtag);
+            updateListsChanges();
+        }
     }
 
     /**
@@ -197,9 +253,8 @@
         if (hotHashtag == null)
             return;
 
-        int index = findHashtagIndex(hotHashtag, hotHashtags);
-        if (index != -1) {
-            hotHashtags.remove(index);
+        // Every entry with this uid is removed, so no stale copy stays behind
+        if (removeAllByUid(hotHashtag, hotHashtags) > 0) {
             updateListsChanges();
         }
     }
